The login flow can leave its caller waiting forever or crash on a repeated tap.

When the user closes the one-tap page, the attempt ends silently, so the callback never hears about it. A second login() while the phone page is already awaited registers with EventBus a second time. Any unrelated EventLogout, such as the "success" event another login posts, ends the wait and loses the real phone-page result.

Each attempt should end in exactly one success or failure report, cancellation included. Repeated taps while a login is running should be handled calmly.

Today a login attempt has no memory of itself. login() checks that the context is a BasePage and calls doLogin(false). doLogin either opens the phone page through goPhoneActivity or shows the loading dialog and starts JVerificationInterface.loginAuth. Nothing records that an attempt is running, so a second call goes through exactly the same steps as the first.

The verify result handler has three branches. Code 6000 sends the token to mUserPresenter.userLogin. Any code other than 6000 and 6002 toasts and falls back to the phone page. Code 6002 has an empty body. That code is probably the SDK's signal that the user closed the one-tap page. After hideLoadDlg nothing happens on it: neither onLoginSuccess nor onLoginFailed runs, so the caller's LoginAuthCallBack is never told the attempt is over.

The phone fallback has two weaknesses. First, goPhoneActivity calls EventBus.getDefault().register(this) unconditionally. If login() runs again while this object is still registered, it registers a second time, and EventBus probably throws for a subscriber that is already registered. That can happen when the phone page was left without reporting, or after a quick double tap on a non-verifiable device. Second, onLoginEvent unregisters on the very first EventLogout, whatever its message. onLoginSuccess itself posts new EventLogout("success"), and other parts of the program probably post their own logout events too. So while one LoginAuth waits for PhoneLoginActivity, a success from another LoginAuth makes it unregister and drop out. The later VERIFY_CODE_LOGIN_SUCCESS or VERIFY_CODE_LOGIN_ERROR that PhoneLoginActivity reports then reaches nobody.

I want a small explicit lifecycle per LoginAuth. The object is idle, or in the one-tap stage, or waiting for the phone page. I keep it as an int with three private constants, in the same style as the existing string constants, rather than a pair of booleans that could disagree. The one-tap stage covers the SDK page and the server exchange that follows a 6000. The phone stage covers the time between goPhoneActivity and the matching EventLogout. Every terminal path already funnels through onLoginSuccess or onLoginFailed, so resetting the state to idle at the top of those two methods ends the attempt in one place. That covers the presenter results, the phone-page results and the new cancellation path.

Setting the state follows the paths as they run. doLogin sets STATE_ONE_TAP only after checkVerifyEnable passes, just after the dialog is shown. The unavailable case calls goPhoneActivity, and goPhoneActivity sets STATE_PHONE itself, so the verify-failure fallback and the unavailable case both land in the phone stage without extra code. The 6000 branch leaves the state alone, because the attempt is still running until the presenter reports back.

login() then decides by state. Idle starts a fresh attempt exactly as before. In the one-tap stage a second call is ignored: the SDK page or the server request is already running, and starting another would show a second dialog and could deliver two results. In the phone stage I reopen the phone page rather than starting one-tap. The earlier attempt is still waiting on that page's EventLogout, and a one-tap attempt started beside it would mean two paths could each call the callback. Reopening the page is also the only way out if the page was closed without reporting. The BasePage requirement stays: a non-BasePage context still returns at once without a callback, so callers that pass some other context get what they get today.

For registration, goPhoneActivity now checks EventBus.getDefault().isRegistered(this) before registering. The first call behaves as now, and a repeat keeps the single registration. I considered unregistering and registering again, but that opens a brief window in which an event could be missed, for no gain.

onLoginEvent changes so that only the two verify-code messages end the wait. Each branch unregisters and then calls onLoginSuccess or onLoginFailed, in the same order as today. Every other EventLogout is ignored and the registration stays. This matters for the unregister-then-post order in the success branch: onLoginSuccess posts "success" after this object has already unregistered, so it never sees its own event. Other waiting instances now ignore it as well. The unchecked cast of the success data stays as it is, since PhoneLoginActivity sends a ResponseEntity for that message.

For cancellation, the 6002 branch now calls onLoginFailed with "取消登录". That is the same text PhoneLoginActivity already reports through VERIFY_CODE_LOGIN_ERROR when the user cancels there, so callers see one cancellation message whichever page the user backs out of. I keep the text in a private constant next to the two result codes, which replace the bare 6000 and 6002 literals. I do not add a separate cancel callback, because LoginAuthCallBack is defined elsewhere and all callers implement only the two existing methods. No toast is added for the cancel: the user just closed the page and knows.

I also expose isLoginInProgress(), which returns whether the state is anything but idle. A caller that builds one LoginAuth and keeps it, as several pages do with a field, can use it to grey out a button. Nothing depends on it.

Some comments become false and need mending. The file header says the fallback takes its result from the next EventLogout; it has to say the next one carrying a verify-code message, and that a cancelled one-tap ends in onLoginFailed too. The javadoc on login() gains the two in-progress rules. The comment in the 6000 branch explains that the state stays until the presenter answers. The goPhoneActivity comment mentions the kept registration. The onLoginEvent comment now describes the filtering instead of unregistering on anything.

Two examples. In a one-tap attempt the verify listener gets code 6002. Today that runs hideLoadDlg and stops, so mCallback.onLoginFailed is never called and a page waiting to refresh never learns anything. With the change, hideLoadDlg runs, mState returns to idle and mCallback.onLoginFailed("取消登录") is called, so a later login() starts fresh. Second example: the phone page is open and another LoginAuth posts new EventLogout("success"). Today this object unregisters and, since "success" matches neither constant, does nothing else; a later EventLogout(VERIFY_CODE_LOGIN_SUCCESS, entity) then goes to no subscriber. With the change the "success" event is ignored, the later event unregisters the object and calls onLoginSuccess(entity), and the state becomes idle.

Some edge cases remain. If the user never finishes the phone page and nothing is posted, the object stays in STATE_PHONE and registered; that is no worse than today, and the next login() reopens the page instead of crashing. A 6000 followed by a presenter error ends through onUserLoginError, then onLoginFailed, then idle. The presenter is still shared across calls, which is safe because the one-tap guard prevents overlapping userLogin requests from one instance. Callers that make a single login() call see the same flow as before, except that the cancel is now reported.

A test should pin down several things. Code 6002 calls onLoginFailed once with "取消登录" and leaves isLoginInProgress() false. Two login() calls during the one-tap stage produce one loginAuth request. Two calls in the phone stage register once and open the page twice. An EventLogout("success") while waiting neither unregisters the object nor calls the callback, and the following VERIFY_CODE_LOGIN_ERROR calls onLoginFailed with its error message.

@@ -2,8 +2,9 @@
  * Runs a one-tap login through JVerificationInterface, falling back to PhoneLoginActivity when
  * verification is unavailable or fails. On code 6000 the token and the JPush registration id go to
  * UserPresenter.userLogin, whose result comes back through the UserView overrides. The fallback
- * registers with EventBus and takes its result from the next EventLogout. Both paths end in
- * onLoginSuccess or onLoginFailed.
+ * registers with EventBus and takes its result from the next EventLogout that carries one of the
+ * two verify-code messages. A one-tap attempt the user cancels ends in onLoginFailed as well, so
+ * both paths end in onLoginSuccess or onLoginFailed.
  */
 package com.evvovik.stock.dszt.home.bean;
 
@@ -33,12 +34,22 @@
 
     public static final String VERIFY_CODE_LOGIN_SUCCESS = "verify code login success";
     public static final String VERIFY_CODE_LOGIN_ERROR = "verify code login error";
+    private static final int CODE_AUTH_SUCCESS = 6000;
+    private static final int CODE_AUTH_CANCELED = 6002;
+    private static final String MSG_AUTH_CANCELED = "取消登录";
+    /** No login is running. */
+    private static final int STATE_IDLE = 0;
+    /** The one-tap page or the following server login is running. */
+    private static final int STATE_ONE_TAP = 1;
+    /** The phone page is open and this object waits for its EventLogout. */
+    private static final int STATE_PHONE = 2;
     private Context mContext;
     /**
      * May be null; every use checks it first.
      */
     private LoginAuthCallBack mCallback;
     private UserPresenter mUserPresenter;
+    private int mState = STATE_IDLE;
 
 
     public LoginAuth(Context context, LoginAuthCallBack callBack) {
@@ -61,6 +72,7 @@
     }
 
     private void onLoginSuccess(ResponseEntity<LTLoginBean> loginBean) {
+        mState = STATE_IDLE;
         //设置登录成功
         EventBus.getDefault().post(new EventLogout("success"));
 
@@ -73,18 +85,37 @@
     }
 
     private void onLoginFailed(String message) {
+        mState = STATE_IDLE;
         if (mCallback != null) {
             mCallback.onLoginFailed(message);
         }
     }
 
     /**
+     * Whether an attempt started by login() has not yet ended in onLoginSuccess or onLoginFailed.
+     */
+    public boolean isLoginInProgress() {
+        return mState != STATE_IDLE;
+    }
+
+    /**
      * Only a BasePage context starts a login; any other context returns at once without calling
-     * the callback. false is passed as isPortrait.
+     * the callback. false is passed as isPortrait. A call made while the one-tap page or its
+     * server login is still running is ignored. A call made while the phone page is awaited opens
+     * that page again and keeps waiting for the same result.
      */
     public void login() {
-        if (mContext instanceof BasePage) {
-            doLogin(false);
+        if (!(mContext instanceof BasePage)) {
+            return;
+        }
+        switch (mState) {
+            case STATE_ONE_TAP:
+                return;
+            case STATE_PHONE:
+                goPhoneActivity();
+                return;
+            default:
+                doLogin(false);
         }
     }
 
@@ -97,24 +128,27 @@
 
         loadDlg();
 
+        mState = STATE_ONE_TAP;
         jpush_login.setUIConfig(mContext, isPortrait);
         JVerificationInterface.loginAuth(mContext, true, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 hideLoadDlg();
-                if (code == 6000) {
+                if (code == CODE_AUTH_SUCCESS) {
                     toast("授权成功");
 
-                    // content is sent as mobileToken. Codes other than 6000 and 6002 fall back to
-                    // the phone page.
+                    // content is sent as mobileToken. The attempt stays running until the
+                    // presenter answers through onLoginSuccess or onLoginFailed. Codes other than
+                    // 6000 and 6002 fall back to the phone page.
                     mUserPresenter.userLogin(StringMapper.newMap("deviceType", "1")
                             .put("deviceToken", JPushInterface.getRegistrationID(mContext))
                             .put("loginType", "1")
                             .put("mobileToken", content)
                             .toString());
 
-                } else if (code == 6002) {
-
+                } else if (code == CODE_AUTH_CANCELED) {
+                    // The user closed the one-tap page: end the attempt and tell the caller.
+                    onLoginFailed(MSG_AUTH_CANCELED);
                 } else {
                     toast("授权失败");
                     goPhoneActivity();
@@ -125,8 +159,11 @@
 
     private void goPhoneActivity() {
         // Registering before navigating means any EventLogout posted from then on reaches
-        // onLoginEvent.
-        EventBus.getDefault().register(this);
+        // onLoginEvent. A repeated call while already waiting keeps the single registration.
+        mState = STATE_PHONE;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         RtEnv.gotoPage("com.evvovik.stock.dszt.user.PhoneLoginActivity");
     }
 
@@ -149,13 +186,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(EventLogout logout) {
-        // Unregisters on the first EventLogout received, whatever its message, so later events are
-        // ignored, and a message matching neither constant does nothing else. The success data is
-        // cast unchecked to ResponseEntity<LTLoginBean>.
-        EventBus.getDefault().unregister(this);
-        if (VERIFY_CODE_LOGIN_SUCCESS.equals(logout.getLogoutMessage())) {
+        // Only the two verify-code messages end the wait and unregister. Any other EventLogout,
+        // such as the "success" posted by onLoginSuccess of another LoginAuth, is ignored and the
+        // registration stays. The success data is cast unchecked to ResponseEntity<LTLoginBean>.
+        String message = logout.getLogoutMessage();
+        if (VERIFY_CODE_LOGIN_SUCCESS.equals(message)) {
+            EventBus.getDefault().unregister(this);
             onLoginSuccess((ResponseEntity<LTLoginBean>) logout.getData());
-        } else if (VERIFY_CODE_LOGIN_ERROR.equals(logout.getLogoutMessage())) {
+        } else if (VERIFY_CODE_LOGIN_ERROR.equals(message)) {
+            EventBus.getDefault().unregister(this);
             onLoginFailed(logout.getErrorMsg());
         }
     }
